The reader harness can only hold one connected client per test. Every client's listeners append to the same events list, so a test that connects a second reader on the shared relay cannot tell which client an event reached. A reply routed to the wrong client passes unnoticed. Tests need a second client beside the first, with its own gatt, reader and event list. It should reach ready, authenticated and send states the same way the first one does. Existing tests and their event texts must stay exactly as they are.

The harness gives each test one client. connect makes a gatt over the shared relay and lays a CardReader on it. It runs a GattServiceDiscoverer whose ready listener writes the field client, then calls listen(client). listen wires every listener of that client to append a string to the field events. ready, authenticated and sent are all built on those same two fields. assertCardStatesReported also works through reader.

The relay comment says one relay serves all gatts of a test and each CardReader takes it over and forwards to it. So the library is meant to run several readers over one relay at once. The harness cannot exercise that. If a test calls connect a second time, gatt, reader and client are overwritten. The second client's listeners are then wired into the same events list as the first. A reply to either client produces an identical entry such as "value:<hex>:0", with nothing to say which client it came from. If the relay sent the second reader's reply to the first client, the test would still see exactly the entry it expects.

What I want is a second, separate client. It gets its own gatt, CardReader and client fields and its own event list, otherEvents. Each list then records only its own client. A wrongly routed event shows up in the wrong list, where a plain equality check catches it. The first client keeps the existing names, so every existing test still compiles and sees the same events.

One way would be to key events by the first argument every listener receives, the x in the lambdas. That argument is probably the client itself, but I have not checked it, and the harness has never relied on it. It is safer to close over a list chosen at wiring time. listen therefore takes the target list as a parameter.

I name that parameter events, which shadows the field. I do this on purpose: the body of listen, with all its event formats, stays character for character the same. The first client gets exactly the strings it gets today, and there is only one place where the formats are written. A comment on the method says the shadowing is deliberate, so a later reader does not mistake it for the field. Renaming to into and touching a dozen format lines would risk a slip in the very strings the tests compare.

The discovery steps move into a private helper, discover. It runs the discoverer over the shared relay, wires listen into the given list and accepts a Consumer that sets the caller's client field. This matters for one detail. Today client is written by the ready listener itself, every time it fires, not once after connect returns. The Consumer keeps that: connect passes c -> client = c, and the new connectOther passes c -> otherClient = c. If discovery reports a ready client again later, the right field still follows it.

Inside the helper, listen needs the client that just became ready, so the ready listener also writes a one-element array. This rests on the same assumption the old code made: the ready listener fires synchronously inside discoverer.connect. The moved comment keeps saying so. I also add the java.util.function.Consumer import.

connect keeps its order of work: new gatt, then the CardReader, then discovery, so the reader's services exist before they are discovered, and it still returns client. connectOther is the same over otherGatt and otherReader. Both use newGatt, which asks for the same remote device address each time. ConnectionTest already calls newGatt for a second gatt, so a second gatt from the same device is probably fine under Robolectric. It still has to be checked that two CardReaders taking over one relay each keep receiving their own callbacks. That is the point the new cases are meant to probe.

For the other client I write readyOther and authenticatedOther as plain mirrors of ready and authenticated. Each starts the handshake or the authentication, idles the main looper, asserts the single expected event against otherEvents, clears it and returns otherClient. I leave ready and authenticated untouched instead of folding both pairs into shared helpers. Their bodies are short, they read like the rest of the file, and leaving them alone means the path every existing test takes changes only where connect now calls discover.

sent does need a shared helper, because sentOther should behave identically. The private send takes the client and the list, sends plain or encrypted, idles and returns the list. sent delegates with client and events, so it still returns the shared events list with everything since the last clear, as its comment says. sentOther does the same with otherClient and otherEvents.

Take an example under the present lines. A test authenticates a secure reader, connects a second one with connect(CardReader.Profile.VENDOR, true), and sends APDU encrypted through the first client it kept. It sees events equal to a one-element list holding "value:" + hex(withStatus(APDU)) + ":0". The handshake and authentication events of both clients also land in that one list, and ready's assertion of exactly "error:0" on a second ready would not tell which client reported it. Under the new lines, authenticated(CardReader.Profile.SECURE) and then authenticatedOther(CardReader.Profile.VENDOR) each assert and clear their own list. Then sentOther(APDU, true) should return a one-element list with that same value string, while events stays an empty list. A test can assert both.

Now the other way round: sent(APDU, true) with both connected. events should get the value entry and otherEvents should stay empty. If the relay delivered the reply to the wrong client, the entry would appear in otherEvents and the equality on events would fail with an empty list. Today nothing would fail.

I deliberately do not make readyOther or sentOther assert that events is empty. A test may have left events uncleared on purpose, for example after a failing send. Such a check belongs in the test, which knows what it expects of the first client. Nothing in assertCardStatesReported changes either. It pushes flags on reader and checks events, which stays the first client's behaviour. A test for the second reader can push on otherReader and compare otherEvents itself. The header comment of the class gains a sentence on the second client and where its events go. The relay comment stays true as it is.

Tests built on this should cover at least three cases. Each client's encrypted send reaches only its own list. A second handshake does not disturb the first client's authenticated state. Card states pushed on one reader report only on that reader's client. Existing tests need no change, because connect, ready, authenticated, sent, the fields they read and every event string stay as they are.

@@ -4,7 +4,9 @@
  * appends a string such as "value:<hex>:<status>" to events, so a test compares a single list.
  * ready and authenticated move the client through the handshake and authentication, assert the one
  * expected event and clear the list. Replies come through the main looper, so tests idle it before
- * reading events.
+ * reading events. A test that needs two readers at once connects a second client on the same relay
+ * through the Other variants. That client's listeners append to otherEvents instead, so an event
+ * that reaches the wrong client shows up in the wrong list.
  */
 package app.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
     BluetoothGatt gatt;
     CardReader reader;
     BaseGattClient client;
+    /**
+     * A second client on the same relay, for tests that need two readers at once. Its listeners
+     * append to otherEvents, never to events.
+     */
+    final List<String> otherEvents = new ArrayList<>();
+    BluetoothGatt otherGatt;
+    CardReader otherReader;
+    BaseGattClient otherClient;
 
     BluetoothGatt newGatt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +59,36 @@
                 .getRemoteDevice("00:11:22:33:44:55").connectGatt(context, false, relay);
     }
 
-    /**
-     * The CardReader must exist before discovery so that its services are found. listen(client)
-     * right after relies on the ready listener having set client inside discoverer.connect.
-     */
+    /** The CardReader must exist before discovery so that its services are found. */
     BaseGattClient connect(CardReader.Profile profile, boolean withCccd) {
         gatt = newGatt();
         reader = new CardReader(gatt, profile, KEY, withCccd);
+        discover(gatt, events, c -> client = c);
+        return client;
+    }
+
+    /** Connects a second client beside the first, with its own gatt and reader, recording into otherEvents. */
+    BaseGattClient connectOther(CardReader.Profile profile, boolean withCccd) {
+        otherGatt = newGatt();
+        otherReader = new CardReader(otherGatt, profile, KEY, withCccd);
+        discover(otherGatt, otherEvents, c -> otherClient = c);
+        return otherClient;
+    }
+
+    /**
+     * Runs discovery of target over the shared relay. onReady sets the caller's client field each
+     * time the ready listener fires. listen right after relies on it having fired inside
+     * discoverer.connect.
+     */
+    private void discover(BluetoothGatt target, List<String> into, Consumer<BaseGattClient> onReady) {
+        BaseGattClient[] found = new BaseGattClient[1];
         GattServiceDiscoverer discoverer = new GattServiceDiscoverer();
-        discoverer.setReadyListener(c -> client = c);
-        discoverer.connect(gatt, relay);
-        listen(client);
-        return client;
+        discoverer.setReadyListener(c -> {
+            found[0] = c;
+            onReady.accept(c);
+        });
+        discoverer.connect(target, relay);
+        listen(found[0], into);
     }
 
     BaseGattClient ready(CardReader.Profile profile) {
@@ -76,6 +105,22 @@
         assertEquals(List.of("result:0"), events);
         events.clear();
         return client;
+    }
+
+    BaseGattClient readyOther(CardReader.Profile profile) {
+        connectOther(profile, true).startHandshake(true);
+        idle();
+        assertEquals(List.of("error:0"), otherEvents);
+        otherEvents.clear();
+        return otherClient;
+    }
+
+    BaseGattClient authenticatedOther(CardReader.Profile profile) {
+        readyOther(profile).checkAuthentication(KEY);
+        idle();
+        assertEquals(List.of("result:0"), otherEvents);
+        otherEvents.clear();
+        return otherClient;
     }
 
     /** The reader's success, retry and locked states reach the state listener as 1, 2 and 255. */
@@ -97,12 +142,21 @@
      * only this send's.
      */
     List<String> sent(byte[] apdu, boolean encrypted) {
+        return send(client, events, apdu, encrypted);
+    }
+
+    /** The same for the second client: returns otherEvents, with everything since its last clear. */
+    List<String> sentOther(byte[] apdu, boolean encrypted) {
+        return send(otherClient, otherEvents, apdu, encrypted);
+    }
+
+    private List<String> send(BaseGattClient c, List<String> into, byte[] apdu, boolean encrypted) {
         if (encrypted)
-            client.sendEncrypted(apdu);
+            c.sendEncrypted(apdu);
         else
-            client.sendPlain(apdu);
-        idle();
-        return events;
+            c.sendPlain(apdu);
+        idle();
+        return into;
     }
 
     /**
@@ -125,7 +179,8 @@
         return text.toString();
     }
 
-    private void listen(BaseGattClient c) {
+    /** Each listener of c appends to the given list. The parameter shadows the events field on purpose. */
+    private void listen(BaseGattClient c, List<String> events) {
         c.setErrorListener((x, code) -> events.add("error:" + code));
         c.setResultListener((x, result) -> events.add("result:" + result));
         c.setStateListener((x, state) -> events.add("state:" + state));
